Binding a row in the conversation-opener list does far more work than showing one phrase needs. Every time a row comes into view or is refreshed, it searches its layout for the same child views again and builds a fresh set of click handlers, and one of the views it looks up is never used. That cost recurs throughout scrolling, right where dropped frames show. Binding should only have to put the phrase on the row. Tapping the button, the text or the content area must still send exactly the phrase the row currently shows.

The waste sits in onBindViewHolder. Each call runs findViewById four times, for btn_send, icon, title and fl_content, and allocates three View.OnClickListener objects. The only thing that really differs between two binds of the same row is the opener: its msg goes into the title, and the listeners pass it to sendOpener. Everything else is the same answer computed again. The icon lookup is worse than repeated, since its result lands in a local called imageview that nothing reads.

The cause is in onCreateViewHolder, which wraps the inflated view in an empty anonymous RecyclerView.ViewHolder. With nowhere to keep a view or the current item, bind has to rediscover the views, and the listeners have to be rebuilt because each one captures the local opener. So the natural fix is to give the holder two pieces of state: the title view, which never changes for a row, and the opener, which changes on every bind.

With that in place, onCreateViewHolder builds an OpenerViewHolder and attaches the listeners once through setSendListeners. The listeners read holder.opener when the tap happens instead of capturing a value at bind time. Bind shrinks to a cast, one assignment and one setText. The send button and the content area need no field, because they are only touched while their listeners are being attached.

I consider having the listeners ask the holder for its adapter position and look the item up in items. That avoids the opener field, but it changes behaviour: after the list is swapped and before the row is bound again, the position can be invalid or can point at a different phrase from the one on screen. Storing the bean on the holder keeps today's rule, that a tap sends what the row was last bound to.

Folding the three listeners into one shared object is also tempting, since they all do the same thing. However, each onClick carries its own PatchProxy check with its own number, 64731 for the button and 64959 for the title, for instance, and merging them would drop some of those hooks. Once the listeners are created per row rather than per bind, two extra small objects per row hardly matter, so I keep all three bodies and change only the argument they pass to sendOpener.

Take an example of ten row views serving thirty binds. Under the present lines that is 120 findViewById calls and 90 listener allocations. Under the new lines, creating the ten rows costs three lookups and three listeners each, so 30 of both, and the thirty binds add none. Further scrolling over the same rows adds no more either, whereas today every extra bind costs another four lookups and three listeners.

Recycling is the case to get right. Suppose a row is bound to an opener whose msg is "Hi" and is later reused for one whose msg is "Any pets?". Today the second bind installs new listeners that capture the second bean, so a tap sends "Any pets?". With the new lines the listeners stay, but bind sets holder.opener to the second bean before writing its msg to the title, so a tap on any of the three targets also sends "Any pets?". The phrase shown and the phrase sent come from the same field and cannot drift apart.

The adapter is still a raw RecyclerView.Adapter and both overrides keep their signatures, so bind casts the holder it receives. Every holder made by the normal path is an OpenerViewHolder, so the cast is safe there. The one thing to watch is a runtime patch that takes over onCreateViewHolder: it would now have to return that type as well. Patches are probably built against a specific release, so I don't expect this to matter, but it should be checked against how they are produced. IMOpenerCenterCardView only constructs the adapter with a context and calls replaceItems, and neither call is affected.

Some text and imports have to follow. SimpleDraweeView was needed only for the unused icon local, so its import goes too. The opening comment says that rows cache no views, and the comment in bind says that listeners are replaced every time; both would be false, so the first is rewritten and the second gives way to a description of when the listeners are set and what they read.

A test should create one holder, bind it to position 0 and then to position 1, and click btn_send, title and fl_content in turn, expecting each posted ChatRoomConfig to carry the second opener's msg as its title. It should also check that the title view shows that same text. To pin the performance side, it can verify that a second bind performs no findViewById on the item view. That last check is the one that fails on the present code.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists conversation-opener phrases. replaceItems swaps in the whole
  * list, and each row shows its opener's msg text. A tap on the send button, the title text or the
  * content area goes through sendOpener, which records a tracking event and posts a ChatRoomConfig
- * carrying the phrase on the default EventBus. Rows use a bare anonymous ViewHolder that caches no
- * views, so each bind looks its child views up again by id.
+ * carrying the phrase on the default EventBus. Each row's ViewHolder keeps its title view and the
+ * opener it shows, so a bind only updates those two; views are looked up and click listeners are
+ * set once, when the row is created.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -15,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.facebook.drawee.view.SimpleDraweeView;
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.findlovepartner.R;
 import com.seldato.findlovepartner.chat.chatroom.entity.ImOpenersBean;
@@ -65,10 +65,9 @@
         // Inflated against the parent for its layout params but not attached, because RecyclerView
         // attaches item views itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_opener_view, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to wrap
-        // the view.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        OpenerViewHolder holder = new OpenerViewHolder(view);
+        setSendListeners(holder);
+        return holder;
     }
 
     @Override
@@ -76,9 +75,16 @@
         ObscureClassHelper.obscure2("nyuxdc2_1774998942745");
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 64800, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported)
             return;
-        // Captured for the click listeners below; the listeners are replaced on every bind, so a
-        // recycled row always sends the item it currently shows.
-        ImOpenersBean opener = items.get(position);
+        OpenerViewHolder openerHolder = (OpenerViewHolder) holder;
+        openerHolder.opener = items.get(position);
+        openerHolder.titleView.setText(openerHolder.opener.msg);
+    }
+
+    /**
+     * Called once per created row. The listeners read holder.opener at tap time, so a recycled
+     * row always sends the item it currently shows.
+     */
+    private void setSendListeners(OpenerViewHolder holder) {
         TextView sendView = holder.itemView.findViewById(R.id.btn_send);
         sendView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,15 +94,11 @@
                 ObscureClassHelper.obscure0("euuzxa0_1774998942742");
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 64731, new Class[]{View.class}, Void.class).isSupported)
                     return;
-                sendOpener(opener);
+                sendOpener(holder.opener);
             }
         });
 
-        SimpleDraweeView imageview = holder.itemView.findViewById(androidx.media.R.id.icon);
-
-        TextView textView = holder.itemView.findViewById(androidx.media.R.id.title);
-        textView.setText(items.get(position).msg);
-        textView.setOnClickListener(new View.OnClickListener() {
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -104,7 +106,7 @@
                 ObscureClassHelper.obscure1("gpldmb1_1774998942755");
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 64959, new Class[]{View.class}, Void.class).isSupported)
                     return;
-                sendOpener(opener);
+                sendOpener(holder.opener);
             }
         });
 
@@ -118,7 +120,7 @@
                 if(PatchProxy.proxy(new Object[]{view},this,changeQuickRedirect,false,64693,new Class[]{View.class},Void.class).isSupported){
                     return;
                 }
-                sendOpener(opener);
+                sendOpener(holder.opener);
             }
         });
     }
@@ -151,4 +153,18 @@
         }
         return items.size();
     }
+
+    /**
+     * One row of the list, with the title view found once at creation.
+     */
+    private static class OpenerViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        // The opener the row was last bound to.
+        private ImOpenersBean opener;
+
+        OpenerViewHolder(View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(androidx.media.R.id.title);
+        }
+    }
 }
